The mock advert source always moves on to the next test URL with every request, and the only way to get back to the start of a list is to build a new instance. When checking one particular creative, a tester cannot keep it on screen across reloads, and cannot replay a list from its first entry. The mock should let the rotation be paused, so each kind keeps serving the entry that is next in line, and let it be reset so every list starts over. Unpaused behaviour stays as it is today. Callers use setRotationPaused(boolean), isRotationPaused() and resetRotation().

Today getAdvert sorts the request by markers in its URL and replaces the URL with an entry from one of three lists: BANNER_ADS, FULLSCREEN_ADS or SQUARE_ADS. The entry is chosen by the list's counter modulo the list length, and that counter is incremented right after the pick. The counters are plain ints on the instance and start at zero. Nothing else ever touches them, so the only state a caller can reach is "however many requests of this kind came before", and the only way back to zero is a new object.

That is awkward for what this class is for. It exists to push known test creatives through the real AdvertApi, and in practice one wants to look at a single creative for a while, for example the resize unit, across several screen reloads. With the present lines every reload moves on. A tester who wants a second look at an entry has to cycle through the whole list, which is seven requests for banners and squares and three for fullscreen. Replaying a list from the top cannot be done at all without rebuilding the object, and the object is probably handed out by the injection graph, so that is not a practical step.

I want two controls. A pause flag keeps the counters still while requests are still answered from the lists. A reset sets all three counters back to zero. I keep them as two separate operations because they answer two separate needs. Reset leaves the pause flag alone, so a tester can pause, reset and then sit on the first entry of every list. I also add a getter for the flag so a debug toggle can show its state.

I considered a second constructor that takes the initial pause state. The generated factory builds the object with the one-argument constructor, and a runtime setter covers that case anyway, so I leave construction alone. I also considered pinning an explicit index per list. That would mean three more methods and range checks, and pause plus reset already lets a tester reach any entry by stepping to it and then pausing. What pause does needs a precise definition. The counter always points at the next entry, not the last one served. So a paused list serves the entry that is next in line, and resuming goes on from that same entry. I state it that way in the comments instead of claiming it "repeats the last advert". That would be false, because the entry served last sits one step behind the counter.

The new controls will probably be flipped from a UI or debug thread while requests arrive on whatever thread subscribes to the observables. The read-modify-write on the counters was never atomic. Once another thread can write the counters, that matters more. I move the selection into a private synchronized method, pickUrl, and make the three new public methods synchronized on the same monitor. The call to advertApi.getAdvert stays outside the lock, in getAdvert itself. That way no network or Rx setup work runs while holding it, and the method's return value and its order of effects stay the same. Inside pickUrl the branch order stays as it is: banner markers first, then fullscreen, then square. So the existing comment about banner winning still holds, and I keep it with the code it describes.

Some comments become false and have to be mended. The class header promises only the counter-based rotation, so it now also mentions pause and reset. The doc on bannerCounter says it is "the number of banner requests served". Under pause and reset that is no longer true, so it becomes the number served while unpaused since creation or the last reset. The worked example about the eighth request giving 7 % 7 = 0 is still correct for an unpaused run, so it stays. The new rotationPaused field gets a short doc saying that counters stay still while it is true.

Here is an example with the present lines. Three requests whose URLs contain "@x65" get expand.txt, twopart-expand-part1.txt and fullpage.txt in that order. bannerCounter ends at 3. Under the new lines with no pause, the same three requests give exactly the same three URLs. Now suppose the tester pauses after the first request. bannerCounter is 1, so the second and third requests both get twopart-expand-part1.txt, and the counter stays at 1. A fullscreen request made during the pause, one containing "@x79", gets interstitial.txt, and fullscreenCounter stays 0. After resetRotation, with the pause still on, every banner request gets expand.txt until the rotation is resumed. Resuming then serves expand.txt once more and moves on to twopart-expand-part1.txt.

There are some edge cases. Reset while unpaused simply restarts each list at index 0 on its next request. Toggling pause on twice is harmless. Counter overflow is not a new concern, since the pause only slows counting. getSplashAdvert does not use the lists or counters, so it is unaffected and needs no lock. A request URL with no known marker still falls to the square list, paused or not.

A test should pin several things. With a mocked AdvertApi, an unpaused sequence must pass the same URLs as before, including the wrap-around on the eighth banner request. While paused, repeated banner requests must pass the same URL, and that URL must be the one at the counter, not the one before it. Pause must leave the other lists' counters alone. Reset must send each kind back to its first entry and leave the pause flag as it was. isRotationPaused must report what was last set. A concurrent test firing many requests from several threads should end with bannerCounter equal to the number of banner requests, which the synchronized pick now guarantees.

@@ -3,7 +3,9 @@
  * AdvertApi. Each list is served in turn, one entry after another. A request is sorted by markers
  * in its URL: banner markers are checked first, then fullscreen ones, and anything else uses the
  * square list. Each list keeps its own counter on the instance, so the URL served depends on how
- * many requests of that kind came earlier.
+ * many requests of that kind came earlier. The rotation can be paused, so that each list keeps
+ * serving the entry that is next in line instead of moving on, and reset, so that every list
+ * starts again at its first entry.
  */
 package com.bravevan.news.data.dao;
 
@@ -42,13 +44,19 @@
 
     private final AdvertApi advertApi;
     /**
-     * The number of banner requests served; the list index is this value modulo the list length.
+     * The number of banner requests served while the rotation was not paused, since creation or
+     * the last reset; the list index is this value modulo the list length.
      * With 7 banner URLs, the eighth request has counter 7, and 7 % 7 = 0, so it starts again at
      * the first URL.
      */
     private int bannerCounter;
     private int fullscreenCounter;
     private int squareCounter;
+    /**
+     * While true, requests are still answered from the lists but no counter moves, so every request
+     * of one kind gets the same entry until the rotation is resumed or reset.
+     */
+    private boolean rotationPaused;
 
     @Inject
     public MockAdvertApi(AdvertApi advertApi) {
@@ -57,19 +65,34 @@
 
     @Override
     public Observable<AdvertItem> getAdvert(String url) {
+        return advertApi.getAdvert(pickUrl(url));
+    }
+
+    /**
+     * Picks the list entry for a request and moves that list's counter on, unless the rotation is
+     * paused. Synchronized so that the counters stay consistent with resets and pauses made from
+     * another thread while requests are being served.
+     */
+    private synchronized String pickUrl(String url) {
         // Banner markers win over fullscreen ones if a URL holds both. The requested URL is
         // discarded once a list entry is picked.
         if (isBannerRequest(url)) {
             url = BANNER_ADS[bannerCounter % BANNER_ADS.length];
-            bannerCounter++;
+            if (!rotationPaused) {
+                bannerCounter++;
+            }
         } else if (isFullscreenRequest(url)) {
             url = FULLSCREEN_ADS[fullscreenCounter % FULLSCREEN_ADS.length];
-            fullscreenCounter++;
+            if (!rotationPaused) {
+                fullscreenCounter++;
+            }
         } else {
             url = SQUARE_ADS[squareCounter % SQUARE_ADS.length];
-            squareCounter++;
+            if (!rotationPaused) {
+                squareCounter++;
+            }
         }
-        return advertApi.getAdvert(url);
+        return url;
     }
 
     /**
@@ -88,4 +111,25 @@
         // Splash adverts are passed straight through, not rewritten.
         return advertApi.getSplashAdvert();
     }
+
+    /**
+     * Starts every list again at its first entry. Whether the rotation is paused stays as it is.
+     */
+    public synchronized void resetRotation() {
+        bannerCounter = 0;
+        fullscreenCounter = 0;
+        squareCounter = 0;
+    }
+
+    /**
+     * Pauses or resumes the rotation. While paused, each list keeps serving the entry that is next
+     * in line; after resuming, the next request of that kind gets that entry and then moves on.
+     */
+    public synchronized void setRotationPaused(boolean paused) {
+        rotationPaused = paused;
+    }
+
+    public synchronized boolean isRotationPaused() {
+        return rotationPaused;
+    }
 }
